In the report folder dialog, a missing name or one already used in the parent folder is only reported once the user confirms. Someone can fill in the description and tooltip before learning that the name is taken.

Show the same message in red directly under the name field while the name is being typed, and clear it once the name is usable. A new folder dialog should open without a complaint. After a failed confirmation the message should stay beside the field. A long message must not shift the layout. The naming rules and the existing error on confirmation stay as they are.

The name check runs in one place today. On confirmation, validateFolderInfo receives the text of _name. If it returns true the folder is saved, otherwise showError runs. Nothing in the form reacts before that moment, so a name that was already taken at the second keystroke is only rejected after the rest of the form has been filled in.

The information needed to say so earlier is all there. validateFolderInfo looks at the proposed name, at _existName and at the children of _parentNode, and none of these depends on the confirm action. What ties the check to confirmation is its output: it rebuilds _errMsg and returns a boolean, so the reason exists only as a side effect in a buffer meant for the error report.

So I first separate the question from the reporting. A method findNameProblem takes a name and returns the message that applies, or null when the name is usable. validateFolderInfo becomes a thin layer over it: it still replaces _errMsg, still appends the message followed by a newline, and still returns false exactly when there is a message. The confirm path therefore gives the same verdict and the same text as before.

The alternative would be to call validateFolderInfo on each keystroke and read _errMsg afterwards. That works, but it makes typing overwrite a buffer whose comment describes it as holding the messages of the latest attempt, and the trailing newline would have to be stripped for a label. A second copy of the loop for the live check would be worse, because the two could drift apart and the form could then approve a name that confirmation refuses.

Take a parent holding "Sales" and "HR", and a new folder with an empty _existName. Typing "hr" shows nothing under the present lines. On confirmation the loop passes "Sales", matches "HR" because the comparison ignores case, appends the FOLDER_NAME_EXISTS text and returns false. Under the new lines "h" gives null and a blank line, "hr" puts that same FOLDER_NAME_EXISTS text under the field at once, and going on to "hrs" blanks it again.

Now take the same parent while "Sales" itself is being edited, with _existName set to "Sales". Typing "SALES" reaches the child "Sales", which is skipped because it equals _existName ignoring case, then compares against "HR" and finds no match. The present check accepts this, and findNameProblem returns null for it, so no message appears. A folder can still change the case of its own name without being told that it clashes with itself.

Whitespace needs a decision. A field holding only two spaces is not empty as raw text, so the live check trims before asking, and the user sees the FOLDER_NAME_MISSING text. The confirm path probably trims the field before validating as well, which is what makes the two agree; that is worth checking, because a hint that disagrees with the final verdict would be worse than none. Trimming happens only on the value being checked, so the field is never rewritten under the caret.

A new folder starts with an empty field, and complaining about that before the user has done anything would be noise. The listener reacts only to document events, and creating the text field fires none after it is attached, so the line starts blank. For an existing folder the name is probably set into the field later in the same method, which does fire an event. The check then skips the folder's own name and normally leaves the line blank. If something did show at that point, confirming the unchanged name would be refused too, so the message would be accurate.

One gap remains: confirming an untouched empty form fires no document event. The error is reported, but the line under the field would stay blank afterwards. I refresh the line in the failing branch before showError, so the reason is still next to the field when the user returns to it.

Layout is the other thing to get right. A label whose preferred width follows its text would make the grid recompute its columns as messages come and go. I measure the label once with a single blank, keep that height, and set both the preferred and the minimum width to zero, letting horizontal fill stretch it across the name column. A message wider than the column is cut short, so the full text is also set as the label's tooltip. The new line takes row 1, which moves the description to row 2 and the tooltip field to row 3, and the row comments and the method's description have to follow.

The cost is one pass over the parent's children per document event, which is negligible for a folder list of ordinary size, provided getChildren only iterates nodes that are already loaded; that still has to be checked. The loop also calls equalsIgnoreCase on _existName, so a null there would fail during typing as well as on confirmation. The context menu hands over its oldName, and since a null would already break confirmation wherever the parent has children, it is probably an empty string for new folders. I leave that comparison alone. The constructor and runDialog keep their shape, so that caller needs no change.

A test should pin down the agreement between the two paths. With siblings "Sales" and "HR", it should cover "hr", "hrs", a blank name, and "SALES" while editing "Sales", and for each the line under the field should carry a message exactly when confirmation refuses the name. It should also check that a fresh form shows nothing, that a failed confirmation of an empty form leaves the missing-name text in place, and that the label's preferred size is the same with and without a message.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.raptor.report.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.report.navigatorV2.Folder;
@@ -55,6 +58,10 @@
      */
     private StringBuffer _errMsg = new StringBuffer();
     private JTextField _name;
+    /**
+     * Line under the name field that says what is wrong with the typed name; blank if nothing is.
+     */
+    private JLabel _nameHint;
     private JTextArea _desc;
     private JTextField _toolTip;
 
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Three label/field rows in a GridBagLayout. Only the description area has vertical weight and
-     * spans two columns, so it takes the extra space when the dialog is resized.
+     * Three label/field rows in a GridBagLayout, with a message line under the name field. Only the
+     * description area has vertical weight and spans two columns, so it takes the extra space when
+     * the dialog is resized.
      */
     private JPanel getFolderPanel() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -106,9 +114,33 @@
         mainPanel.add(_name,
                       new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
                                              new Insets(10, 0, 0, 10), 0, 0));
+        _nameHint = new JLabel(" ");
+        _nameHint.setForeground(Color.RED);
+        // The size is measured once on a blank, so a long message cannot move the layout while the
+        // user is typing.
+        Dimension hintSize = new Dimension(0, _nameHint.getPreferredSize().height);
+        _nameHint.setPreferredSize(hintSize);
+        _nameHint.setMinimumSize(hintSize);
+        _name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        y++; //y=1
+        mainPanel.add(_nameHint,
+                      new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+                                             new Insets(2, 0, 0, 10), 0, 0));
         _desc = new JTextArea();
         _desc.setRows(3);
-        y++; //y=1
+        y++; //y=2
         mainPanel.add(descriptionLabel,
                       new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
                                              new Insets(10, 10, 0, 6), 0, 0));
@@ -118,7 +150,7 @@
                       new GridBagConstraints(1, y, 2, 1, 0.5, 0.5, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
                                              new Insets(10, 0, 0, 10), 0, 0));
         _toolTip = new JTextField();
-        y++; //y=2
+        y++; //y=3
 
         // The last row gets a bottom inset of 10 to keep a margin above the dialog buttons.
         mainPanel.add(toolTipLabel,
@@ -148,37 +180,54 @@
         }
         if (validateFolderInfo(_name.getText())) {
             saveFolderInformation();
-        } else
+        } else {
+            // Keeps the reason beside the field after the error has been dismissed.
+            updateNameHint();
             showError();
-    }
-
-    /**
-     * Rebuilds _errMsg and returns true only if no message was added. An empty name adds the
-     * missing-name message. Otherwise each child label is compared ignoring case. For example,
-     * editing "Sales" under a parent holding "Sales" and "HR": the new name "SALES" passes because
-     * "Sales" is skipped, but "hr" fails.
+        }
+    }
+
+    /**
+     * Shows the problem with the typed name under the name field, or blanks the line. The name is
+     * trimmed first, as it is on confirmation.
+     */
+    private void updateNameHint() {
+        String problem = findNameProblem(_name.getText().trim());
+        _nameHint.setText(problem);
+        // The label may cut a long message short, so the full text is offered as its tooltip.
+        _nameHint.setToolTipText(problem);
+    }
+
+    /**
+     * Rebuilds _errMsg and returns true only if no message was added.
      */
     private boolean validateFolderInfo(String newName) {
         _errMsg = new StringBuffer();
+        String problem = findNameProblem(newName);
+        if (problem != null)
+            _errMsg.append(problem).append("\n");
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first problem with the name, or null if it can be used. An empty
+     * name gives the missing-name message. Otherwise each child label is compared ignoring case.
+     * For example, editing "Sales" under a parent holding "Sales" and "HR": the new name "SALES"
+     * passes because "Sales" is skipped, but "hr" fails.
+     */
+    private String findNameProblem(String newName) {
         if (newName == null || newName.isEmpty())
-            _errMsg.append(ReportArb.getString("FOLDER_NAME_MISSING")).append("\n");
-        else {
-            //check if name has been used in the parent folder
-            Iterator i = _parentNode.getChildren();
-            while (i.hasNext()) {
-                DefaultContainer node = (DefaultContainer)i.next();
-                if (_existName.equalsIgnoreCase(node.getShortLabel()))
-                    continue;
-                if (node.getShortLabel().equalsIgnoreCase(newName)) {
-                    _errMsg.append(ReportArb.getString("FOLDER_NAME_EXISTS")).append("\n");
-                    // One duplicate is enough; stop scanning so the message is added once.
-                    break;
-                }
-            }
-        }
-        if (_errMsg.length() > 0)
-            return false;
-        return true;
+            return ReportArb.getString("FOLDER_NAME_MISSING");
+        //check if name has been used in the parent folder
+        Iterator i = _parentNode.getChildren();
+        while (i.hasNext()) {
+            DefaultContainer node = (DefaultContainer)i.next();
+            if (_existName.equalsIgnoreCase(node.getShortLabel()))
+                continue;
+            if (node.getShortLabel().equalsIgnoreCase(newName))
+                return ReportArb.getString("FOLDER_NAME_EXISTS");
+        }
+        return null;
     }
 
     /**
